When an animation run fails with anything other than a cancellation, the animatable is left marked as running with its new target set, and `endAnimation()` is never called. Anyone observing it then sees an animation that never finishes. The animation should be ended however the run stops, including when a failure occurs while it is being started. The caller should still get the same exception, and normal completion and cancellation should behave as they do today.

`invoke()` sets `step.targetValue` and then `step.isRunning = true` before it calls `ComposeHelpers.animate`. It calls `step.endAnimation()` in two places: just before the normal return, and in the `catch` for `CancellationException`. Any other exception passes both calls, so the flag that was set for observers is never taken back. The likely sources are the type converter, the animation in `req`, and whatever `callback` runs on each frame.

Take `req.target` as 100f and a callback that throws `IllegalStateException` on some frame. With the present code the exception reaches the caller, `isRunning` stays true, `targetValue` stays 100f and `endAnimation()` is not called. With a `finally` block the same `IllegalStateException` reaches the caller, but `endAnimation()` has run once before it does. I expect that call to clear the running flag, since the header comment lists it with the private state, but its body still has to be checked.

I could add a second `catch` for `Throwable`, but that would make a third copy of the same call, and a later exit path could miss it again. A `finally` states the rule once and needs no rethrow, so the `CancellationException` import has no use left. On success, `reason` is still computed from `timer.value` before the animation is ended. A run in which the callback set the flag therefore gives `BoundReached` as now, with one `endAnimation()` call.

I also want the start and the end to read as a pair. Today the steps that mark the animatable as running are mixed with the copying of its state, in the same block as the animation itself. Moving them into a private function leaves `invoke()` with three steps: begin, animate, end. The order of the assignments must not change: velocity first, then target and running flag, then the copy. The copy takes `current.isRunning` and the velocity vector, so it depends on what was assigned before it. The unchecked cast moves too, so its suppression belongs on the new function.

The beginning has to stay inside the `try`. If `convertToVector` fails with a `ClassCastException` because `input` has the wrong type, `isRunning` has not yet been set by this run, and today nothing is ended. Afterwards `endAnimation()` runs in that case as well, which is what already happens when a cancellation is thrown at that point. If `endAnimation()` itself throws during a failure, its exception replaces the first one, just as it does in the present `catch`. The closing phrase of the header comment, about where the text comes from, stops being accurate once `invoke()` is rearranged, so it has to be narrowed to the names.

The header says the build can't take this file, so a test would need it compiled separately, probably with a fake animatable. It should pin down that a non-cancellation failure in the callback calls `endAnimation()` exactly once and rethrows the same exception instance. A failing converter should give the same outcome. Cancellation and both values of `timer.value` should be covered too, so that the existing results stay fixed.

@@ -2,7 +2,7 @@
 // initial velocity, the Animation and the start time; AnimationStep2 is Animatable, the result its
 // AnimationResult): a copy of a library internal that sets Animatable's private state (target, running flag,
 // endAnimation), so the build can't take it; Animatable.animateTo runs the library's own. Kept here out of
-// the build, the first commit's text with the library's names.
+// the build, under the library's names.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 package unnamed
 
@@ -10,38 +10,41 @@
 import androidx.compose.animation.core.AnimationResult
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.copy
-import java.util.concurrent.CancellationException
 
 class RetryCoroutine(private val loader: AnimationStep2, private val input: Any?, private val request: RequestSpec, private val timeoutMs: Long) : suspend () -> AnimationResult<Any?, AnimationVector> {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): AnimationResult<Any?, AnimationVector> {
         val req = this.request
         val step = this.loader
-        val current = step.internalState
-        // endAnimation() runs both on normal completion and on cancellation; the cancellation is
-        // rethrown so the caller still sees it.
+        // endAnimation() runs however the animation stops: on normal completion, on cancellation and
+        // on any other failure. Whatever was thrown still reaches the caller.
         try {
-            current.velocityVector = (step.typeConverter.convertToVector as (Any?) -> Any?)(this.input) as AnimationVector
-            // Target and running flag are set before the animation starts, so observers see them
-            // during it.
-            step.targetValue = req.target
-            step.isRunning = true
-            val value = current.value
-            val vector = current.velocityVector.copy()
-            val startTime = current.lastFrameTimeNanos
-            val active = current.isRunning
-            val state = androidx.compose.animation.core.AnimationState(current.typeConverter, value, initialVelocityVector = vector, startTime, Long.MIN_VALUE, active)
+            val state = beginAnimation(step)
             val timer = BooleanHolder()
             val callback = CanvasStateLambda(step, timer, state, 1)
             ComposeHelpers.animate(state, req, timeoutMs, callback)
             // Reason is BoundReached when the callback set the timer flag during the animation, otherwise Finished.
             val reason = if (timer.value) AnimationEndReason.BoundReached else AnimationEndReason.Finished
+            return AnimationResult(state, reason)
+        } finally {
             step.endAnimation()
-            return AnimationResult(state, reason)
-        } catch (e: CancellationException) {
-            step.endAnimation()
-            throw e
         }
     }
+
+    // Marks the animatable as running and returns the copy of its state that the animation advances.
+    // Called inside the try of invoke(), so a failure in here ends the animation too.
+    @Suppress("UNCHECKED_CAST")
+    private fun beginAnimation(step: AnimationStep2): androidx.compose.animation.core.AnimationState<Any?, AnimationVector> {
+        val current = step.internalState
+        current.velocityVector = (step.typeConverter.convertToVector as (Any?) -> Any?)(this.input) as AnimationVector
+        // Target and running flag are set before the animation starts, so observers see them
+        // during it.
+        step.targetValue = this.request.target
+        step.isRunning = true
+        val value = current.value
+        val vector = current.velocityVector.copy()
+        val startTime = current.lastFrameTimeNanos
+        val active = current.isRunning
+        return androidx.compose.animation.core.AnimationState(current.typeConverter, value, initialVelocityVector = vector, startTime, Long.MIN_VALUE, active)
+    }
 }
